Souei enters fight mode, chases its target and then just stands next to it. The fight activity only drops invalid targets and sets a walk target, and the class offers no attack options, so a summoned CATASTROPHE-tier character never deals damage on its own. Owners who summon it to fight get a bodyguard that only follows enemies around.

Souei should strike targets it has caught up to. The strike should play a visible attack animation on clients and have a short, slightly varied cooldown between hits. It should never swing while asleep.

Today `getFightTasks` returns a group of two behaviours. `InvalidateAttackTarget` clears a dead or unreachable target, and `SetWalkTargetToAttackTarget` keeps the walk target on the current one at a constant speed modifier of 2.0 from `chaseSpeed`. The comment above the group says it plainly: no attack behaviour is listed here. On the `AttackSelector` side, `getPossibleAttackOptions` returns `List.of()`, so that path has nothing to offer either. Take a hostile mob that Souei targets through `OwnerPrioritizeTarget`. Souei walks up to it, `MoveToWalkTarget` brings it into contact, and nothing else happens. The target can keep hitting it, or its owner, indefinitely.

I want the smallest real combat loop that fits the brain setup already in use. The file builds all of its AI from SmartBrainLib behaviours, and SmartBrainLib ships `AnimatableMeleeAttack` in the same `custom` family as `InvalidateAttackTarget` and `SetWalkTargetToAttackTarget`. That behaviour starts when the attack target is in melee range and in line of sight. It waits a configurable number of delay ticks, then calls `doHurtTarget` on the mob and sets the attack cooldown from an interval function. That is the same chase-then-hit pattern vanilla mobs use. It also leaves room for the swing animation to lead the hit instead of trailing it.

The code offers a second route: filling `getPossibleAttackOptions` so that `refreshAttackOptions` and `getAvailableAttackOptions` produce something. I am not taking it. The `AttackOption` type lives elsewhere, and I would be guessing at how it is constructed and weighted. Probably some other behaviour is also needed to consume those options, and this brain does not contain one. A plain melee strike works with the brain as it stands. The `AttackSelector` methods can stay exactly as they are, and a later change can still add weighted special moves. I will keep the class comment accurate on this point: it still offers no attack options of its own, but it now fights with a basic strike.

The new fight group keeps the existing two behaviours in the same order and appends `AnimatableMeleeAttack` after them. Putting it last matters little to the brain, because fight tasks run side by side. It does read naturally, though: first validate the target, then chase it, then strike. The behaviour is built with a delay of `ATTACK_DELAY` (6 ticks). Its interval comes from a static helper in the same style as `chaseSpeed` and `randomIdleDelay`. It triggers the animation through a `whenStarting` callback and gets a start condition from another small static predicate. These are method references on `SoueiEntity`, which keeps the builder chain as compact as the idle group's.

For the cooldown I follow the pattern of `randomIdleDelay`. The interval is `getRandom().nextInt(12, 20)`, and since the bound is exclusive that gives 12 to 19 ticks between strikes. A fixed interval would be simpler, but it makes several summoned characters hitting the same mob swing in lockstep, and it looks mechanical. A small spread avoids that without touching damage, which still comes from whatever attack damage `createGachaMobAttributes(heroTier)` gives the tier. Attributes are not changed, so `SoueiEntity::createAttributes` still returns the same builder for the attribute registration.

The start condition is `!entity.isSleeping()`. Two things already make sleeping and fighting unlikely to overlap. The core `MoveToWalkTarget` wakes the entity through `stopSleepIfDone`, and the brain is not ticked at all while a misc animation plays. But the fight activity and the REST schedule can meet at night when a target appears. A swing from a sleeping body would look broken and could hit something the owner never meant to engage. Being ordered to sit does not block the strike. A sitting guard hitting an enemy that walks into reach is what an owner would expect, and `canIdleWander` already covers the "do not move" half of sitting.

The strike needs to be visible. Right now `registerControllers` has a single walk controller. That controller returns `PlayState.STOP` while the misc controller plays a triggered animation, and otherwise loops walk or idle. Adding the strike to it would make walking and striking fight over one controller. I add a second controller, named by the `ATTACK_CONTROLLER` constant, with a transition time of 0 and a predicate that always returns `PlayState.STOP`. It registers `DefaultAnimations.ATTACK_STRIKE` as a triggerable animation under `STRIKE_ANIMATION`. A controller that idles and only plays when triggered is the standard GeckoLib way to layer one-shot actions over locomotion.

The `whenStarting` callback calls `triggerAnim(ATTACK_CONTROLLER, STRIKE_ANIMATION)`. `GachaCharacterEntity` is probably a GeoEntity, since this class overrides `registerControllers` and `getAnimatableInstanceCache`. So `triggerAnim` is available on the entity and is called on the server, which is where the brain runs, and synced to tracking clients. The swing animation starts on the same tick the behaviour starts, and the damage lands 6 ticks later.

Using constants for the controller and animation names matters. The same strings are used in two places, at registration and at the trigger call, and a typo in either one would fail silently. `ATTACK_DELAY` goes next to them so that whoever tunes the animation timing finds the matching number in one spot. All three are private. Nothing outside the class needs them, and the model class only resolves resources from the entity.

The walk controller stays as it is. Its empty sleeping and aggressive branches are a separate matter: they choose locomotion clips and have nothing to do with whether damage is dealt. With the attack on its own controller, a strike plays over whatever the walk controller shows, and the walk controller's check of `miscAnimationController` is unaffected.

Consider an example under the present lines. Souei has a zombie as its attack target, two blocks away and in sight. The walk target is set on the zombie, Souei closes in, and the zombie's health never changes. Under the new lines, the same situation ends with Souei reaching melee range. `AnimatableMeleeAttack` starts, the strike animation plays, and after 6 ticks `doHurtTarget` applies the tier's damage. Another swing follows 12 to 19 ticks later while the zombie is still in range. If Souei had been asleep when the target appeared, no swing starts until `stopSleepIfDone` or something else wakes it.

There are a few edge cases. If the target steps out of reach during the 6-tick delay, the behaviour probably re-checks range and sight before dealing damage, so the animation can play without a hit. That is acceptable, and it matches how other SmartBrainLib mobs behave. If a misc animation begins mid-swing, the brain stops ticking, so the pending hit waits or is dropped along with everything else the brain was doing. That follows the existing rule in `customServerAiStep`. `OwnerPrioritizeTarget` still decides what is attacked, so friendly-fire concerns stay where they were.

A test should pin down four things. A Souei with an in-range, visible attack target deals damage within `ATTACK_DELAY` ticks of the strike starting. A sleeping Souei with the same target does not start the strike. The interval helper always returns a value from 12 through 19. Triggering the strike goes through the controller registered under the same name, so a mismatch between registration and trigger would show up as a failed trigger rather than a silent no-op.

@@ -26,6 +26,7 @@
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
@@ -47,7 +48,8 @@
 
 /**
  * Summoned character at CATASTROPHE tier. Its AI runs through SmartBrainLib, and it implements
- * AttackSelector, although it offers no attack options of its own.
+ * AttackSelector, although it offers no attack options of its own. In fights it closes in on its
+ * target and lands a basic melee strike, played on its own animation controller.
  */
 public class SoueiEntity extends GachaCharacterEntity implements SmartBrainOwner<SoueiEntity>, AttackSelector<SoueiEntity> {
 
@@ -60,6 +62,23 @@
 
 
     public static final HeroTier heroTier = HeroTier.CATASTROPHE;
+
+    /**
+     * Name of the controller that plays the strike. It is used both when the controller is
+     * registered and when the fight task triggers the strike, so the two must stay in sync.
+     */
+    private static final String ATTACK_CONTROLLER = "attackController";
+
+    /**
+     * Name under which the strike animation is registered as a triggerable animation.
+     */
+    private static final String STRIKE_ANIMATION = "strike";
+
+    /**
+     * Ticks between the start of a swing and the moment the hit is dealt, so that the damage
+     * lines up with the strike animation instead of landing before it.
+     */
+    private static final int ATTACK_DELAY = 6;
 
     public SoueiEntity(EntityType<? extends GachaCharacterEntity> entityType, Level level) {
         super(entityType, level);
@@ -115,11 +134,16 @@
 
     @Override
     public BrainActivityGroup<SoueiEntity> getFightTasks() {
-        // An invalid target is dropped first, then the entity chases the current one. No attack
-        // behaviour is listed here.
+        // An invalid target is dropped first, then the entity chases the current one. Once the
+        // target is in melee range and in sight, the strike starts: the animation is triggered
+        // right away and the hit is dealt after ATTACK_DELAY ticks. A sleeping entity never swings.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<>(),
-                new SetWalkTargetToAttackTarget<SoueiEntity>().speedMod(SoueiEntity::chaseSpeed));
+                new SetWalkTargetToAttackTarget<SoueiEntity>().speedMod(SoueiEntity::chaseSpeed),
+                new AnimatableMeleeAttack<SoueiEntity>(ATTACK_DELAY)
+                        .attackInterval(SoueiEntity::attackInterval)
+                        .whenStarting(SoueiEntity::startStrike)
+                        .startCondition(SoueiEntity::canStrike));
     }
 
     @Override
@@ -168,6 +192,10 @@
             }
             return state.setAndContinue(DefaultAnimations.IDLE);
         }));
+        // Strikes play on their own controller so that they layer over walking instead of
+        // replacing it. The controller stays stopped and only plays when the fight task triggers it.
+        controllerRegistrar.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(STRIKE_ANIMATION, DefaultAnimations.ATTACK_STRIKE));
     }
 
     @Override
@@ -208,6 +236,23 @@
     private static Float chaseSpeed(Mob owner, LivingEntity target) {
         // The chase speed modifier is a constant 2.0 for every owner and target.
         return 2.0f;
+    }
+
+    private static Integer attackInterval(SoueiEntity entity) {
+        // The bound is exclusive, so the cooldown between strikes is 12 to 19 ticks. The spread
+        // keeps several summons hitting the same target from swinging in lockstep.
+        return entity.getRandom().nextInt(12, 20);
+    }
+
+    private static void startStrike(SoueiEntity entity) {
+        // Triggered on the server; the animation is synced to every client tracking the entity.
+        entity.triggerAnim(ATTACK_CONTROLLER, STRIKE_ANIMATION);
+    }
+
+    private static boolean canStrike(SoueiEntity entity) {
+        // A sleeping entity never swings, even if the fight activity has a target for it.
+        // Sitting does not block the strike, so a seated guard still hits enemies in reach.
+        return !entity.isSleeping();
     }
 
     private static boolean canIdleWander(SoueiEntity entity) {
